Every method of this form that calls a server service repeats the same wrapper: a try block around the call and a catch that passes the XDException to ExceptionFactory.convertRemoteException with the API method's name. There are eight copies, so any change to how remote failures are reported has to be repeated at each one, and each copy can drift. The translation should be written once and reused, while callers see exactly the same results, the same converted exceptions and the same context texts as today.

Eight methods in this class talk to a server service, and each one wraps the call the same way. It opens a try block, makes the service call and any local lookups it needs, and then catches XDException and rethrows ExceptionFactory.convertRemoteException with a context string such as "getXDForm:", "insertRelatedXDFormAt:", "getPagedBottomXDClasses:", "saveXDFormToDB:", "deleteXDFormFromDB:", "saveXDFormAsPatternToDB:", "deletePatternFromDB:" or "setPreferred:". Only the body of the try and the context string differ between the copies. The catch clause, the conversion call and the throw are identical each time.

That repetition is the weakness. The policy for reporting a remote failure is spread over eight places. If someone changes which exception type is caught, or how the context is combined, they must find every copy, and a new service call is likely to copy one of them again. The wrapping should live in one small place, and each method should supply only its call and its context.

The code base is written in pre-generics style, with raw Vector, Enumeration and explicit casts. So the natural unit is an abstract nested class with one abstract method, call(), which returns an Object and may throw XDException. A concrete run(String context) method holds the single try/catch and the single convertRemoteException rethrow. Each site then becomes an anonymous subclass whose call() holds exactly what the old try block held, followed by run with the unchanged context string. Calls that return something cast the result back: a LinkField in create and insertRelatedForm, and an XDClassSet in getPagedBottomXDClasses. Calls with nothing to return give null and ignore it.

I also considered a smaller helper that takes the context and the caught exception and returns the converted one. That would not remove the duplication. Every site would still need its own try, catch and throw, and the catch body is already a single line. Letting the exceptions propagate without conversion is not an option either, because callers would then see different exceptions and lose the context prefix. Lambdas would clash with the style of the rest of the file. The anonymous class gives one home for the translation and keeps each method's own logic readable where it is.

Anonymous classes can only read locals and parameters that are final. So the parameters that the calls read become final: connection, table, owner, view and type in create; table, formName and type in insertRelatedForm; patternLabel, patternName and patternType in the pattern save; patternName in the pattern delete. The locals fo in create and pref in setPreferred become final too. Marking a parameter final does not change a method's signature for callers, so the public methods, the static package entry point create and the private insertRelatedForm keep their shape. The calls from the connection and class code into create compile as before.

Where the try block started and ended matters, because it decides which failures are converted. I keep every boundary where it is. In create, the cache lookup, the server fetch and the cache save stay inside the call, and the deep clone plus the construction of the new form stay outside, as today. In getPagedBottomXDClasses, the whole body was inside the try, including getXDItemSet and the class lookups by DB name, so the whole body moves into call(). In deleteXDFormFromDB, getOwningXDClass was inside the try and stays inside. In the pattern save, both getPatternHeaderInfo and getPatternInfo stay inside. In setPreferred, createConfigPref and enablePreferred were before the try and stay before the run.

create needs the most care because of its early return. Today, when the cache misses and the query service also returns null, the method returns null from inside the try and saves nothing to the cache. In the new shape, call() returns null in that case without reaching saveFieldTree, and create checks the result after run and returns null before building a form. Take a view the cache does not hold and the server does not know. Before, the result is null and the cache is unchanged. After, call() yields null, nothing is saved, and create still returns null. Now take a view the cache holds. Before, the cached tree is deep-cloned into a new form of the given type with the connection's form options. After, call() returns the cached tree unchanged and the same deep clone and construction follow.

saveXDFormToDB also has state after the call. _containsOriginalProps is set to true only when the save succeeds. Since run throws the converted exception, the assignment after it is still reached only on success. Suppose saveConfiguration throws an XDException after a property was removed, so _containsOriginalProps is false. Before, the catch rethrows the converted exception with "saveXDFormToDB:" and the flag stays false. After, run rethrows the same converted exception with the same text, the assignment is skipped and the flag stays false. The form cache is cleared only after a successful save in both versions, because the clear stays inside call() after saveConfiguration.

Inside the anonymous classes, unqualified names such as _connection, _fieldTree, _formOptions, getXDItemSet, getQueryClass, getOwningXDClass, getName, getPatternHeaderInfo and getPatternInfo still refer to the enclosing form. The nested class declares no members with those names, so nothing is shadowed. In create, which is static, the anonymous class uses only the final parameters and fo, so it needs no enclosing instance. The nested class is static for that reason. saveXDFormToDB still returns the form itself, because its return statement stays outside the anonymous class.

run catches XDException only, just as every catch does today, so runtime exceptions from the services or from casts pass through untouched, as before. The converted exception is thrown from run, which declares XDException, the same way the existing methods throw it, so nothing changes for the compiler either.

I merge nearby sites so that each area of the class is handled once. The save and delete of the configuration sit next to each other with saveCascadedXDFormsToDB between them; that method stays as it is and still saves related forms first and this form last. The pattern save and pattern delete are also adjacent. The nested class goes with the other members at the end of the class, just before the field declarations, with a comment saying what run does with a failure.

No comment becomes false. The remark in saveXDFormToDB that the assignment is reached only when the save succeeds still holds. The comments in create about the edit tree, the owner, the uncached null tree and the deep clone stay next to the code they describe.

A test should pin down behaviour, not structure. For each of the eight methods, a service stub that throws an XDException should produce the converted exception with the same context text as now. create should return null and leave the cache untouched when both the cache and the query service yield null. A failed saveXDFormToDB should leave the form cache uncleared and _containsOriginalProps unchanged. getPagedBottomXDClasses should still return the classes in the order the server returned their table names.

@@ -73,33 +73,35 @@
      * The form of a class view: its field tree comes from the form cache, or else from the query service
      * (the edit tree for an EDIT form) and is then cached. Null when the server has no such view.
      */
-    static XDFormImp create(XDBaseConnectionImp connection, String table, String owner, String view, XDFormTypeENC type)
+    static XDFormImp create(final XDBaseConnectionImp connection, final String table, final String owner, final String view,
+                            final XDFormTypeENC type)
     throws XDException
     {
         // The same connection form options go to the cache lookup, to the server request and to
         // the new form.
-        FormOptions fo = connection._formOptions;
-        LinkField tree;
-        try
-        {
-            tree = connection.getFormCache().getFieldTree(connection, table, owner, view, type.toString(), fo);
-            if (tree == null)
-            {
-                // EDIT forms ask for the edit tree, which takes no owner; every other type asks
-                // for the query tree with the owner.
-                tree = type == XDFormTypeENC.EDIT ? connection.getQueryService().getEditFieldTree(table, view, fo)
-                                                  : connection.getQueryService().getQueryFieldTree(table, owner, view, fo);
-                // A null tree is not cached, so the server is asked again on the next call for
-                // this view.
+        final FormOptions fo = connection._formOptions;
+        LinkField tree = (LinkField)new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                LinkField tree = connection.getFormCache().getFieldTree(connection, table, owner, view, type.toString(), fo);
                 if (tree == null)
-                    return null;
-                connection.getFormCache().saveFieldTree(connection, table, owner, view, type.toString(), fo, tree);
-            }
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("getXDForm:", e);
-        }
+                {
+                    // EDIT forms ask for the edit tree, which takes no owner; every other type asks
+                    // for the query tree with the owner.
+                    tree = type == XDFormTypeENC.EDIT ? connection.getQueryService().getEditFieldTree(table, view, fo)
+                                                      : connection.getQueryService().getQueryFieldTree(table, owner, view, fo);
+                    // A null tree is not cached, so the server is asked again on the next call for
+                    // this view.
+                    if (tree == null)
+                        return null;
+                    connection.getFormCache().saveFieldTree(connection, table, owner, view, type.toString(), fo, tree);
+                }
+                return tree;
+            }
+        }.run("getXDForm:");
+        if (tree == null)
+            return null;
         // The form gets deepClone's result rather than the tree held by the cache, because form
         // edits add and remove children and attributes on their own tree.
         return new XDFormImp(connection, (LinkField)tree.deepClone(), type, fo);
@@ -358,19 +360,18 @@
         return insertRelated(index, form._fieldTree, pointerPath);
     }
 
-    private XDForm insertRelatedForm(int index, String table, String formName, XDFormTypeENC type, XDRelationPath path) throws XDException
-    {
-        LinkField tree;
-        try
-        {
-            tree = type == XDFormTypeENC.EDIT
-                ? _connection.getQueryService().getEditFieldTree(table, formName, _formOptions)
-                : _connection.getQueryService().getQueryFieldTree(table, table, formName, _formOptions);
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("insertRelatedXDFormAt:", e);
-        }
+    private XDForm insertRelatedForm(int index, final String table, final String formName, final XDFormTypeENC type,
+                                     XDRelationPath path) throws XDException
+    {
+        LinkField tree = (LinkField)new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                return type == XDFormTypeENC.EDIT
+                    ? _connection.getQueryService().getEditFieldTree(table, formName, _formOptions)
+                    : _connection.getQueryService().getQueryFieldTree(table, table, formName, _formOptions);
+            }
+        }.run("insertRelatedXDFormAt:");
         return insertRelated(index, tree, path);
     }
 
@@ -563,24 +564,23 @@
     /** The distinct bottom classes of the objects the form's query finds. */
     public XDClassSet getPagedBottomXDClasses() throws XDException
     {
-        try
-        {
-            XDItemSetImp set = (XDItemSetImp) getXDItemSet();
-            // The query is built from the form's whole field tree and the query options of a
-            // freshly made item set, with the connection's default batch size.
-            Vector tables = _connection.getQueryService().getBottomSearchTables(getQueryClass(), _fieldTree, 0,
-                    _connection.getDefaultBatchSize(), set.getQueryOptions());
-            XDClass[] classes = new XDClass[tables.size()];
-            // Each returned table DB name is resolved to a class, in the order the server returned
-            // them.
-            for (int i = 0; i < classes.length; i++)
-                classes[i] = _connection.getXDClassByDBName((String) tables.elementAt(i));
-            return new XDBaseConnectionImp.ClassSet(classes);
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("getPagedBottomXDClasses:", e);
-        }
+        return (XDClassSet)new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                XDItemSetImp set = (XDItemSetImp) getXDItemSet();
+                // The query is built from the form's whole field tree and the query options of a
+                // freshly made item set, with the connection's default batch size.
+                Vector tables = _connection.getQueryService().getBottomSearchTables(getQueryClass(), _fieldTree, 0,
+                        _connection.getDefaultBatchSize(), set.getQueryOptions());
+                XDClass[] classes = new XDClass[tables.size()];
+                // Each returned table DB name is resolved to a class, in the order the server returned
+                // them.
+                for (int i = 0; i < classes.length; i++)
+                    classes[i] = _connection.getXDClassByDBName((String) tables.elementAt(i));
+                return new XDBaseConnectionImp.ClassSet(classes);
+            }
+        }.run("getPagedBottomXDClasses:");
     }
 
     public boolean isAllDataReturned() throws XDException
@@ -650,17 +650,17 @@
 
     public XDForm saveXDFormToDB() throws XDException
     {
-        try
-        {
-            // The whole tree, related form trees included, is saved as one configuration. The
-            // entire form cache is then cleared, so later lookups fetch fresh trees.
-            _connection.getMMEditService().saveConfiguration(_fieldTree, _formOptions);
-            _connection.getFormCache().clear();
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("saveXDFormToDB:", e);
-        }
+        new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                // The whole tree, related form trees included, is saved as one configuration. The
+                // entire form cache is then cleared, so later lookups fetch fresh trees.
+                _connection.getMMEditService().saveConfiguration(_fieldTree, _formOptions);
+                _connection.getFormCache().clear();
+                return null;
+            }
+        }.run("saveXDFormToDB:");
         // Reached only when the save succeeds; marks the properties as matching the stored form.
         _containsOriginalProps = true;
         return this;
@@ -676,17 +676,17 @@
 
     public void deleteXDFormFromDB() throws XDException
     {
-        try
-        {
-            // The configuration is deleted under the owning class's DB name and the form's name;
-            // this object itself stays usable.
-            _connection.getMMEditService().deleteConfiguration(getOwningXDClass().getDBName(), getName(), "C");
-            _connection.getFormCache().clear();
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("deleteXDFormFromDB:", e);
-        }
+        new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                // The configuration is deleted under the owning class's DB name and the form's name;
+                // this object itself stays usable.
+                _connection.getMMEditService().deleteConfiguration(getOwningXDClass().getDBName(), getName(), "C");
+                _connection.getFormCache().clear();
+                return null;
+            }
+        }.run("deleteXDFormFromDB:");
     }
 
     public void saveXDFormAsPatternToDB(String patternLabel, XDPatternTypeENC patternType) throws XDException
@@ -695,30 +695,31 @@
         saveXDFormAsPatternToDB(patternLabel, patternLabel, patternType);
     }
 
-    public void saveXDFormAsPatternToDB(String patternLabel, String patternName, XDPatternTypeENC patternType) throws XDException
-    {
-        try
-        {
-            _connection.getMMEditService().savePatternToDB(getPatternHeaderInfo(patternName),
-                                                            getPatternInfo(patternLabel, patternName, patternType));
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("saveXDFormAsPatternToDB:", e);
-        }
-    }
-
-    public void deletePatternFromDB(String patternName, XDPatternTypeENC patternType) throws XDException
-    {
-        try
-        {
-            // The header identifies the pattern by name, configuration and owning user.
-            _connection.getMMEditService().deletePatternFromDB(getPatternHeaderInfo(patternName));
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("deletePatternFromDB:", e);
-        }
+    public void saveXDFormAsPatternToDB(final String patternLabel, final String patternName, final XDPatternTypeENC patternType)
+    throws XDException
+    {
+        new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                _connection.getMMEditService().savePatternToDB(getPatternHeaderInfo(patternName),
+                                                                getPatternInfo(patternLabel, patternName, patternType));
+                return null;
+            }
+        }.run("saveXDFormAsPatternToDB:");
+    }
+
+    public void deletePatternFromDB(final String patternName, XDPatternTypeENC patternType) throws XDException
+    {
+        new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                // The header identifies the pattern by name, configuration and owning user.
+                _connection.getMMEditService().deletePatternFromDB(getPatternHeaderInfo(patternName));
+                return null;
+            }
+        }.run("deletePatternFromDB:");
     }
 
     /** The header naming a pattern of this form's configuration. */
@@ -759,17 +760,17 @@
 
     public void setPreferred(boolean state) throws XDException
     {
-        ConfigPreferences pref = createConfigPref();
+        final ConfigPreferences pref = createConfigPref();
         // Only the preferred state is set on the preferences before they are sent to the server.
         pref.enablePreferred(state);
-        try
-        {
-            _connection.getMMEditService().setConfigurationPreference(pref);
-        }
-        catch (XDException e)
-        {
-            throw ExceptionFactory.convertRemoteException("setPreferred:", e);
-        }
+        new RemoteCall()
+        {
+            Object call() throws XDException
+            {
+                _connection.getMMEditService().setConfigurationPreference(pref);
+                return null;
+            }
+        }.run("setPreferred:");
     }
 
     /** A copy of this form for helper calls, whose main form is this one. */
@@ -841,6 +842,28 @@
         for (int i = 0; i < _unionForms.size(); i++)
             trees.addElement(((XDFormImp)_unionForms.elementAt(i))._fieldTree);
         return trees;
+    }
+
+    /**
+     * A call to a server service. run returns what call returns, and reports any XDException it
+     * throws through ExceptionFactory.convertRemoteException under the given context.
+     */
+    private abstract static class RemoteCall
+    {
+        /** The service call itself; calls with no result return null. */
+        abstract Object call() throws XDException;
+
+        Object run(String context) throws XDException
+        {
+            try
+            {
+                return call();
+            }
+            catch (XDException e)
+            {
+                throw ExceptionFactory.convertRemoteException(context, e);
+            }
+        }
     }
 
     /**
